After a successful switch to recurring credit card payment, the confirmation screen stays open underneath the bill home screen. Pressing Back returns the user to it, the confirm button still works, and another tap changes the payment method again and counts a second success. Two quick taps on confirm can do the same. One confirmation should lead to one successful change. Once the change succeeds, the confirmation screen should be gone from the back stack, and further taps on it should do nothing. After a failed change or a rejected CVV, the user must still be able to try again.

When the CVV check passes, the confirm listener calls presenter.changePaymentMethod(), tags the success event, puts showPopup on an intent for BillHomeActivity and starts it. Nothing after startActivity(intent) closes the current screen. The confirmation activity therefore stays in the back stack directly below the bill home screen, with its confirm listener still attached and probably with the typed CVV still in the field.

That is the cause of the problem. The listener keeps no memory of an earlier success, so each click is treated as a first confirmation. Returning with Back and tapping confirm again runs the whole success path a second time. A user who is unsure whether the first attempt worked could easily do this, and the screen gives no sign that the change has already been made.

Take a CVV whose length passes verifyCVV, and a changePaymentMethod() that returns normally. Under the present lines, the first tap makes one change, tags one success event and opens one BillHomeActivity. After Back and a second tap there are two calls to changePaymentMethod(), two success events and a second BillHomeActivity started with showPopup. Under the new lines the first tap does the same work and then calls finish(), so Back from the bill home screen goes to whatever was below the confirmation screen. The count stays at one call and one event.

Finishing the activity is the main part of the fix, but it does not cover everything. finish() only asks the system to close the activity, and a click that is already waiting on the main thread can still reach the listener before the window goes away. changePaymentMethod() is called directly from the click handler, so a second tap made while that call runs waits until the handler returns. For this reason I also add a changeSubmitted field, and the listener returns at once when it is true. With two quick taps on a valid CVV, the first sets changeSubmitted to true and succeeds, and the second returns before it reaches verifyCVV.

I considered disabling the confirm button instead of keeping a field. A disabled view ignores new touches, but performClick() on a view does not check whether the view is enabled, so a click that is already posted would still run the listener. The check inside the listener stops every path into it. I also considered using only the field without finish(), but the user would then come back to a screen whose confirm button silently does nothing, which is worse than not seeing the screen at all.

The failure path needs care, because an IOException from changePaymentMethod() must not lock the user out. In the catch block I set changeSubmitted back to false before showing the error popup and tagging the error event. If the first call throws an IOException and the second returns normally, the first tap gives the popup and one error event, and the next tap gives one success event and the navigation. A tap that was already waiting when the first call failed is still treated as a retry, as it is now. I accept that, because the failed call is reported as a failure and the goal is one successful change.

A rejected CVV never sets the field, because I set it only after the check has passed. The else branch still shows the same popup, and the user can correct the CVV and confirm again. Exceptions other than IOException are still not caught. They leave the handler as they do today, so I see no reason to reset the field for them.

I move the change into changeToRecurringPayment() and the navigation into openBillHome(). The catch block then covers only the call that can fail, and the code that closes the screen runs only after that call has returned. The order on success stays the same: the event is tagged first, then showPopup is set, then BillHomeActivity is started, with finish() as the only new step at the end. Naming the local variable billIntent also removes the shadowing of the activity's intent property, so the comment that explained it is no longer needed. The header comment has to mention that the screen closes and that later taps are ignored.

There is one visible change for users: Back from the bill home screen no longer shows the confirmation screen. RecurringCCActivity opens this screen, so in that flow Back probably leads there. Starting the flow again from that point creates a new activity with its own changeSubmitted set to false, and confirming there makes a new change. I regard that as a deliberate second request, and this screen should not try to block it.

A test should pin down four things. After a successful change the activity is finishing, and BillHomeActivity has been started once with showPopup set to true. A second click on the same instance causes no further call to changePaymentMethod() and no further success event. After an IOException the activity is not finishing, and another click calls changePaymentMethod() again. After a rejected CVV, a corrected one can still be confirmed. Replacing the presenter in such a test probably needs some preparation, since the activity holds it in a private field.

@@ -2,9 +2,10 @@
  * Confirms the switch to recurring credit card payment once the user has entered a CVV. The
  * presenter is built with this activity, then checks the entered CVV length against the brand
  * extra. If the check passes, it changes the payment method, and the user is sent to
- * BillHomeActivity with showPopup set and a success event tagged. An IOException from the change
- * shows the error popup and tags an error event. A failed check shows the same popup and tags
- * nothing.
+ * BillHomeActivity with showPopup set and a success event tagged. This screen then finishes, so
+ * Back does not return to it, and any further tap on confirm is ignored. An IOException from the
+ * change shows the error popup, tags an error event and lets the user confirm again. A failed
+ * check shows the same popup and tags nothing.
  */
 package br.com.torlalin.cleanversion.recurringcreditcard.activity
 
@@ -40,6 +41,10 @@
 
     private lateinit var analytics: RecurringCCAnalytics
 
+    // True from the moment a change is submitted, and reset only when that change fails with an
+    // IOException. While it is true, taps on the confirm button are ignored.
+    private var changeSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cv_activity_recurring_creditcard_confirm)
@@ -62,6 +67,11 @@
 
         findViewById<Button>(R.id.button_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap can still arrive after a successful change, while this screen is closing.
+                if (changeSubmitted) {
+                    return
+                }
+
                 // Only the count of typed characters is checked, not the digits themselves. The
                 // brand is null when the screen was opened through the companion start.
                 if (presenter.verifyCVV(
@@ -69,22 +79,7 @@
                         findViewById<EditText>(R.id.edit_cvv).text.length
                     )
                 ) {
-                    // changePaymentMethod runs before navigation, so an IOException skips
-                    // navigation and the success event. Other exception types are not caught here.
-                    try {
-                        presenter.changePaymentMethod()
-                        // This local intent shadows the activity's own intent property inside the
-                        // try block.
-                        var intent: Intent =
-                            Intent(this@RecurringCCConfirmActivity, BillHomeActivity::class.java)
-                        analytics.tagEvent("RecurringNewFlow: Recurring New Flow Sucess")
-                        intent.putExtra("showPopup", true)
-                        startActivity(intent)
-                    } catch (e: IOException) {
-                        PopupRecurringCreditDialog.showErrorPopup(supportFragmentManager, true, null)
-                        analytics.tagEvent("RecurringNewFlow: Recurring New Flow Error")
-                    }
-
+                    changeToRecurringPayment()
                 }else{
                     // An invalid CVV shows the same error popup as a failed change, but no
                     // analytics event is tagged.
@@ -93,4 +88,29 @@
             }
         })
     }
+
+    private fun changeToRecurringPayment() {
+        changeSubmitted = true
+        // changePaymentMethod runs before navigation, so an IOException skips navigation and the
+        // success event. Other exception types are not caught here.
+        try {
+            presenter.changePaymentMethod()
+        } catch (e: IOException) {
+            // The change failed, so the user may confirm again from this screen.
+            changeSubmitted = false
+            PopupRecurringCreditDialog.showErrorPopup(supportFragmentManager, true, null)
+            analytics.tagEvent("RecurringNewFlow: Recurring New Flow Error")
+            return
+        }
+        openBillHome()
+    }
+
+    private fun openBillHome() {
+        val billIntent = Intent(this, BillHomeActivity::class.java)
+        analytics.tagEvent("RecurringNewFlow: Recurring New Flow Sucess")
+        billIntent.putExtra("showPopup", true)
+        startActivity(billIntent)
+        // The change is done, so Back from BillHomeActivity must not lead to this screen again.
+        finish()
+    }
 }
